When the account-bind layout and this binding drift apart, binding fails with a message that names only the first missing child. If both mDestroy and mTitle are gone, only mDestroy is reported, so fixing the layout takes one rebuild per missing view. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or which class was found. Binding should check the whole tree before failing and report every missing child, in field order, in one message. A wrong root type should get a message that names the layout and the actual root class.

Today bind walks the four children inside a labelled block. Before each lookup it stores the child's id in a single int, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block admits the limit: when mDestroy and mTitle are both absent, id still holds R.id.mDestroy at the break, and only that name is reported. The design is the cause. One int can carry only one id, and the break skips the remaining checks, so nothing after the first gap is ever looked at.

The second gap is the root. The return casts rootView to ConstraintLayout without a check. The comment above it says the cast throws ClassCastException even when all four children are present. That exception carries whatever message the runtime gives. It does not say which layout was expected, and the person reading a crash log has to work out from the stack that this binding was involved.

I want one pass that records every missing child and then fails once. The natural shape is a list of missing ids, filled in field order. The labelled block, the break statements and the shared int all go away. Each lookup passes its own R.id constant directly to ViewBindings.findChildViewById, and on null it appends that constant to the list. After the fourth lookup, a non-empty list produces one NullPointerException. Its message keeps the existing prefix and joins the resource names with ", ".

I also thought about collecting names as strings during the walk instead of ids. Keeping ids is better. It defers every getResources().getResourceName call until the code knows it will throw, so a successful bind still does nothing beyond the four lookups, the list, the type check and the cast. The joining goes in a small private static helper. That keeps bind readable and leaves the prefix and the exception type visibly where they were. The list of missing ids needs ArrayList and List from java.util, so those imports come in with it.

Exception types stay as they are. Any code or test that catches NullPointerException for a missing child, or ClassCastException for a wrong root, keeps working. The message for exactly one missing child also stays as it is. With one entry in the list the helper adds no separator, so the text is the prefix followed by that single resource name, the same as the present line produces. Only the case with two or more missing children reads differently, and that is the point of the change.

For the root, I check rootView with instanceof ConstraintLayout before constructing the binding. On failure I throw a ClassCastException whose message names the layout and the actual class. The layout is named by resolving R.layout.activity_account_bind through getResourceName, which the file already relies on for ids. The actual class comes from rootView.getClass().getName(). After the check the cast cannot fail. I keep the cast in the constructor call so the constructor signature and the getRoot return type stay as they are.

Order matters when both problems are present. Today the children are checked first and the cast happens only at the return, so a tree with the wrong root and a missing child fails with the NullPointerException. I keep that precedence: missing children are reported first, and only a tree with every child present gets its root type checked. A short comment at the check says so, replacing the old comment about the cast, which would otherwise be false.

Two examples. Take a tree that has mBack and mRecyclerView but lacks mDestroy and mTitle. Today the message is the prefix followed by the resource name of mDestroy, in the form package:id/mDestroy, and mTitle is never looked up. With the new lines all four lookups run, the list holds R.id.mDestroy then R.id.mTitle, and the message is the prefix followed by package:id/mDestroy, package:id/mTitle. For the second example, take a tree whose root is a FrameLayout holding all four children. Today the lookups all succeed and the cast throws with the runtime's own text. With the new lines the message reads "Root view of package:layout/activity_account_bind must be a ConstraintLayout but is android.widget.FrameLayout".

Edge cases are few. If all four children are missing, the message lists four names in field order: mBack, mDestroy, mRecyclerView, mTitle. A tree that is complete and correctly typed passes both checks and reaches the same constructor call with the same arguments. The extra cost is allocating an empty list and one instanceof check, which happen once per bind and do not matter. findChildViewById is called exactly as before, once per child, so the lookups behave the same.

The inflate overloads need nothing. They still inflate with attachToRoot false, add the root to the parent when asked, and hand the root to bind. The activity probably builds its binding through the single-argument inflate with its layoutInflater and then uses mBack, mDestroy and mRecyclerView. None of that touches the failure path, so its behaviour is unchanged. The public fields, getRoot and the static signatures all stay as they are.

The class's opening comment says bind throws with the resource name of the first child it cannot find. That stops being true, so it has to be rewritten. It should say that bind reports every missing child in one exception, and that it names the layout and the actual class when the root is not a ConstraintLayout.

A test should pin several things down. A tree missing exactly one child must produce the same message as before. A tree missing two children must list both names in field order, joined by ", ". A tree missing all four must list all four. A tree with the wrong root and all children present must throw ClassCastException naming the layout and the actual root class. A tree with the wrong root and a missing child must still throw the NullPointerException. A complete, correctly typed tree must bind, and its fields must hold the very views found in the tree.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the account-bind screen layout. Either inflate overload
  * builds the tree from R.layout.activity_account_bind and passes its root to bind, which may also
  * be called alone on a tree inflated elsewhere. bind finds each child once and keeps it in a final
- * field, and throws with the resource name of the first child it cannot find.
+ * field. It looks up every child before failing and throws one exception naming all children it
+ * cannot find; if all are present but the root is not a ConstraintLayout, it throws naming the
+ * layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import com.noober.background.view.BLTextView;
 import com.calmedor.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountBindBinding implements ViewBinding {
   @NonNull
@@ -73,41 +78,56 @@
 
   @NonNull
   public static AccountBindBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checks run in field order. If mDestroy and mTitle are both absent, id still holds
-      // R.id.mDestroy at the break, and that name is reported.
-      id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
-      if (mBack == null) {
-        break missingId;
+    // Looks up every child before failing, so that one exception names all of the missing views
+    // rather than only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Checks run in field order, and missing names are reported in that order.
+    AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, R.id.mBack);
+    if (mBack == null) {
+      missingIds.add(R.id.mBack);
+    }
+
+    BLTextView mDestroy = ViewBindings.findChildViewById(rootView, R.id.mDestroy);
+    if (mDestroy == null) {
+      missingIds.add(R.id.mDestroy);
+    }
+
+    RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    if (mRecyclerView == null) {
+      missingIds.add(R.id.mRecyclerView);
+    }
+
+    AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, R.id.mTitle);
+    if (mTitle == null) {
+      missingIds.add(R.id.mTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // Missing children are reported first; only a complete tree gets its root type checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_account_bind);
+      throw new ClassCastException("Root view of " + layout + " must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new AccountBindBinding((ConstraintLayout) rootView, mBack, mDestroy, mRecyclerView,
+        mTitle);
+  }
+
+  // Joins the resource names of ids with ", ", keeping their order.
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mDestroy;
-      BLTextView mDestroy = ViewBindings.findChildViewById(rootView, id);
-      if (mDestroy == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even when all
-      // four children are present.
-      return new AccountBindBinding((ConstraintLayout) rootView, mBack, mDestroy, mRecyclerView,
-          mTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
